The SMS-code countdown on the payment result screen does not survive the activity being recreated, for example on rotation. The new screen shows the get-code button enabled again, so the user can ask for another code at once. The server probably rejects that as too frequent. Meanwhile the old screen's countdown keeps ticking in the background. The countdown should carry on after recreation with the time that is left, and the button should stay disabled until the full minute from the last successful request has passed.

Today the countdown is one CountDownTimer built at the end of init, with a fixed 60000 ms duration and a 1000 ms step. It is started only from the retCode 0 branch of getAuthCode. That branch also disables getcode and colours it gray2. The running state lives only in that timer object, in the isGetcode flag and in the button's enabled state, label and colour. Nothing about it is written to the instance state.

When the activity is recreated, onCreate runs init again on a fresh instance. That builds a new, unstarted timer and leaves getcode enabled as the layout declares it. The user sees a working get-code button a few seconds after requesting a code. The server answers a second request with one of the codes getAuthCode already handles, probably 102 ("短信请求太过频繁"), or it may send another SMS. Either way the screen stops doing what the countdown is there for.

The old instance is a second problem. onDestroy cancels anim and unregisters from EventBus, but it never touches timer. So the destroyed activity's timer keeps calling onTick and onFinish against views that are no longer on screen. Once the countdown belongs to each instance, the timer has to be cancelled in onDestroy, next to the existing anim cleanup and in the same null-checked style.

To resume, I need a value that tells the next instance how much time is left. Saving the remaining milliseconds from the last onTick would lose the time spent between saving and restoring, and it would be up to a second stale anyway. I would rather save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). The new instance subtracts the current elapsedRealtime from it. That value does not jump when the user changes the wall clock, which System.currentTimeMillis would. I keep this end time in a field that is 0 whenever no countdown is running, and onSaveInstanceState writes it only when it is positive.

To start the timer with an arbitrary duration, the construction has to move out of init into a method that takes the duration. That method cancels any earlier timer, records the end time, disables getcode with the gray2 colour and starts the new timer. The retCode 0 branch then calls it with the full 60000 ms. The restore path calls it with the remaining time. Both paths disable the button in the same way. onTick and onFinish stay as they are. The one difference is that onFinish also resets the end time to 0, so a finished countdown is never saved. onCreate passes savedInstanceState on to init, which is private, so no caller outside the class is affected.

One edge case is a saved state that outlives a reboot. elapsedRealtime starts again from near zero, so end minus now could come out much larger than a minute. I cap the remaining time at the full countdown length. I also skip the restore when the saved value is missing (read with a default of 0) or already in the past. In those cases the button stays enabled as before.

The isGetcode flag depends on the tick value: it becomes true once millisUntilFinished / 1000 is 58 or less. A fresh countdown still needs its first couple of ticks to get there. A restored countdown with more than a second or two gone sets it on its first tick. That matches what the flag means: a code has been requested long enough ago that the code field should take over from the button. The field comment says "about two seconds" and the onTick comment says the first ticks report 59 or 60. Both are true only of a fresh start, so I reword them in terms of the 58-second threshold.

One behaviour does not carry over. When the countdown ends with a code already typed, onFinish leaves getcode disabled. That state is not saved, because the end time is back to 0. After recreation the button is enabled as the layout declares it, which is no worse than today. Keeping that extra state is a separate question about onFinish's rule and outside this change.

The EditText contents are restored by the framework after onCreate, so afterTextChanged runs again on the restored text. The cached strings and validity flags get rebuilt the usual way, and none of that interacts with the countdown. getAuthCode keeps returning early on an invalid phone, and every retCode other than 0 behaves as now.

An example: a code is requested successfully at elapsedRealtime 100000, so the end time is 160000. The screen is rotated at 115000. With the present lines, the new instance shows an enabled get-code button right away. The old timer keeps counting on the discarded views, and a tap sends a new request. With the new lines, the saved 160000 gives 45000 ms remaining. The button comes back disabled and gray2, and the label counts down from about 45s后重发. isGetcode is set on the first tick because 45 is under 58. At 160000, onFinish re-enables the button if the code field is empty.

A second example: a saved end time of 160000 is restored after a reboot, when elapsedRealtime is 5000. The raw remaining time is 155000 ms. The cap reduces it to 60000 ms, so the user waits at most one full minute rather than two and a half.

A test should rotate the screen during a countdown and check that getcode stays disabled and shows a remaining time below the one before rotation. It should check that the old instance's timer no longer ticks after onDestroy. It should check that a rotation after the countdown finished leaves the button enabled. It should also check that a saved end time far beyond one minute is clamped to 60000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -133,7 +134,15 @@
     private String codeStr;
     private CountDownTimer timer;
     /**
-     * Set once the countdown has run about two seconds; while it is true, onFocusChange hides the
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the get-code button.
+     */
+    private long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Set once the countdown shows 58 seconds or less; while it is true, onFocusChange hides the
      * get-code button when the code field gains focus.
      */
     private boolean isGetcode;
@@ -141,9 +150,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState){
         // EventBus throws if the same subscriber registers twice, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -190,13 +199,36 @@
         codeEdit.addTextChangedListener(this);
         codeEdit.setOnFocusChangeListener(this);
         codeEdit.setOnClickListener(this);
-        // 60000 ms in steps of 1000 ms, so the label counts down whole seconds, e.g. 58999 ms
-        // remaining / 1000 = 58.
-        timer = new CountDownTimer(60000, 1000) {
+        // A countdown that was running when the screen was recreated continues with the time
+        // that is left, so the get-code button stays disabled until the full countdown is over.
+        if(savedInstanceState!=null){
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot, so the remaining time is capped at one
+            // full countdown.
+            if(endTime>0&&remaining>0){
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+
+    }
+
+    /**
+     * Starts the resend countdown for the given time and disables the get-code button. Steps are
+     * 1000 ms, so the label counts down whole seconds, e.g. 58999 ms remaining / 1000 = 58.
+     */
+    private void startCountdown(long millis){
+        if(timer!=null){
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getcode.setEnabled(false);
+        getcode.setTextColor(getResources().getColor(R.color.gray2));
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getcode.setText(millisUntilFinished / 1000 + "s后重发");
-                // The first ticks report 59 or 60; from 58 down, isGetcode is set.
+                // A fresh countdown first reports 59 or 60; from 58 down, isGetcode is set.
                 if(millisUntilFinished/1000<=58){
                     isGetcode = true;
                 }
@@ -204,6 +236,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 codeStr = codeEdit.getText().toString();
                 // The button is re-enabled only if no code has been typed; if a code is present,
                 // it stays disabled and keeps its last countdown label.
@@ -216,7 +249,7 @@
 
             }
         };
-
+        timer.start();
     }
 
 
@@ -276,6 +309,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; init resumes it from this end time.
+        if(countdownEndTime>0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -297,6 +339,12 @@
         if (anim != null) {
             anim.cancel();
             anim = null;
+        }
+        // The countdown belongs to this instance; a recreated screen starts its own from the
+        // saved end time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -400,9 +448,7 @@
                 switch (retCode){
                     case 0:
                         msg="获取成功";
-                        timer.start();
-                        getcode.setEnabled(false);
-                        getcode.setTextColor(getResources().getColor(R.color.gray2));
+                        startCountdown(COUNTDOWN_MILLIS);
                         break;
                     case 1:
                         codeEdit.requestFocus();
